The dashboard case in the townhall screen test checks only how many upcoming townhalls are listed. The server always answers with a single one, so the test would still pass if the row showed the wrong name, or if a longer list came out in a different order. Please make the test cover an answer with several upcoming townhalls, checking that each has its own row, shows its own name and keeps the server's order. The single-townhall case should check its name too. All existing checks must stay in force.

The present dashboard case looks at the upcoming list in one statement, which compares the adapter's `itemCount` with 1. That proves something was handed to the adapter, but nothing about what the user sees. A row with a blank title, or with the live townhall's name in it, would satisfy that check as well as a correct row would.

The second half of the gap lies in `setUp`, which queues one fixed body with a single upcoming townhall, "Plant Q&A". With one entry there is no order to get wrong and no second row to lose. A test with a longer list cannot simply queue another response either, because the first request always receives the body that `setUp` has already put at the head of the queue.

So the answer has to be chosen by the test and not by `setUp`. I move the queueing into a private `openDashboard` function that takes the upcoming names and builds the JSON from them. The live part stays "All hands" with id th-1, and the upcoming ids count up from th-3. For the single name "Plant Q&A" the resulting body is character for character the one that is queued today, so the existing case keeps its input.

An alternative is to put three townhalls into the shared body and change the expected count from 1 to 3. That is shorter, but it gives up the single-entry case, and the task asks for existing checks to stay. A custom dispatcher that answers by path would also work, but it is more machinery than one request per test needs, and the existing check that the first request is the dashboard call fits the queue well.

The steps that open the module, take the request, check its path and poll `loadingGroup` are the same whatever the list holds. They move together into `openDashboard`, with the same limits: up to 5 seconds for the request, then up to 100 rounds of 20 ms looper time and 50 ms real sleep. The assertion that the spinner is `View.GONE` moves with them, so it now guards both dashboard cases instead of one.

For the rows I add `assertUpcomingRows`. It first compares `itemCount` with the number of names, then goes through the positions and looks for each name inside the row at that position. Checking by position is what pins the order, since a search over the whole list would accept the right names in any sequence.

I do not know which view id the upcoming card uses for its title. The live card uses `townhall_title`, but the upcoming card may well have its own layout. `findViewsWithText` from the platform avoids the question, because it collects the views in the row that contain the given text and, inside a view group, skips children that are not visible. It matches substrings and ignores case, so it would accept a title with extra words around the name; that is loose, but it still catches a missing or swapped name.

A `RecyclerView` may only hold views for rows near its visible part, and I have not established how much room this list gets in the test window. The helper therefore scrolls to each position and idles the main looper for 20 ms before it asks for the view holder. If every row is already laid out, the scroll changes little. If the holder is still absent, the `!!` fails the test, which is right for a row that is never drawn.

Take the answer "Safety review", "Annual results", "Plant opening". Today no case can send it, and the only check on the list is the count of 1 for "Plant Q&A". With the new case the count must be 3, position 0 must show "Safety review", position 1 "Annual results" and position 2 "Plant opening". These names are in neither alphabetical nor reverse alphabetical order, so a list that is sorted by name fails at position 0 in one direction and at position 1 in the other.

The single-entry case shows the other gain. Suppose the row for "Plant Q&A" is bound with an empty title. Under the present lines `itemCount` is 1 and the upcoming check passes. Under the new lines the count still passes, but the search in row 0 finds no view with "Plant Q&A", and the assertion fails with a message that gives the position and the name.

Moving the queueing out of `setUp` also affects the "Manage session" case, which then starts with an empty queue. The lines of that case which matter here do not depend on a dashboard answer, and a dashboard body would hardly be a meaningful reply to that screen anyway. If the screen does send a request, it probably just waits until the server shuts down, much as any request after the first one does today. I leave a short comment in `setUp` so that nobody wonders where the response comes from.

Two limits deserve a word. The names go into the JSON unescaped, so a name with a quotation mark or a backslash would break the body; the comment on `openDashboard` says so, and none of the names used needs escaping. I also leave out an empty upcoming list, because I would have to check first whether the screen then keeps an empty adapter or hides the section. The class comment speaks of one upcoming townhall, so it has to change to say that each one is listed, in order and by name.

@@ -34,8 +34,9 @@
 /**
  * The townhall module as the side menu opens it (BaseActivity hosting TownHallListingFragment): its
  * dashboard tab asks the server (a stand-in on 127.0.0.1) for the dashboard, hides its spinner,
- * shows the live townhall's card with its title and lists the upcoming townhall it answers with; and
- * a townhall's "Manage session" screen under its toolbar.
+ * shows the live townhall's card with its title and lists each upcoming townhall it answers with, in
+ * the answer's order and under its own name; and a townhall's "Manage session" screen under its
+ * toolbar.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,11 +46,7 @@
 
     @Before
     fun setUp() {
-        // Only one response is queued, so only the first request gets this body, and the
-        // takeRequest check below asserts that this request is the dashboard call.
-        server.enqueue(MockResponse().setBody(
-            "{\"dashboardTownhalls\":{\"result\":\"success\",\"liveTownhalls\":{\"live\":[{\"id\":\"th-1\",\"name\":\"All hands\"}]},\"upcomingTownhalls\":{\"upcoming\":[{\"id\":\"th-3\",\"name\":\"Plant Q&A\"}]}}}"
-        ))
+        // No response is queued here: each dashboard test chooses its own through openDashboard.
         // Port 0 lets the system pick a free port.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         AppController.init(ApplicationProvider.getApplicationContext(), PulseTestAuth("zoho.com"), R.style.ConnectTheme)
@@ -64,28 +61,9 @@
 
     @Test
     fun dashboardTabListsTheUpcomingTownhall() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BaseActivity::class.java)
-            .putExtra("fragmentToOpen", TownHallListingFragment::class.java.name)
-        val module = Robolectric.buildActivity(BaseActivity::class.java, intent).setup().get()
-        // Idling runs the pending fragment transactions, so the dashboard child fragment exists
-        // before it is searched for.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dashboard = module.currentFragment!!.childFragmentManager.fragments.first { it is TownHallDashboardFragment } as TownHallDashboardFragment
+        val dashboard = openDashboard("Plant Q&A")
 
-        // takeRequest waits up to 5 s and returns null on timeout, which !! turns into a failure.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/pulse/nativeapi/dashboardTownhalls", request.requestUrl!!.encodedPath)
-        val upcoming = dashboard.requireView().findViewById<RecyclerView>(R.id.upcoming_townhall_dashboard_recyclerview)
-        // The loop polls up to 100 times, each time idling 20 ms of looper time and sleeping 50 ms
-        // of real time. That gives the response up to about 5 s of real time to arrive from the
-        // network thread.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (dashboard.loadingGroup.visibility == View.GONE) break
-            Thread.sleep(50)
-        }
-        assertEquals(View.GONE, dashboard.loadingGroup.visibility)
-        assertEquals(1, upcoming.adapter!!.itemCount)
+        assertUpcomingRows(dashboard, "Plant Q&A")
         // the live townhall's card is drawn in the screen's live row, its title in it
         shadowOf(Looper.getMainLooper()).idle()
         val live = dashboard.requireView().findViewById<RecyclerView>(R.id.live_townhall_dashboard_recyclerview)
@@ -95,6 +73,15 @@
         assertEquals("All hands", title.text.toString())
         // The title must have a size, and the card must be shorter than the window's root view.
         assertTrue(title.width > 0 && title.height > 0 && card.height < live.rootView.height)
+    }
+
+    @Test
+    fun dashboardTabListsEachUpcomingTownhallInOrder() {
+        // Neither in alphabetical order nor in its reverse, so a list sorted by name fails.
+        val names = arrayOf("Safety review", "Annual results", "Plant opening")
+        val dashboard = openDashboard(*names)
+
+        assertUpcomingRows(dashboard, *names)
     }
 
     @Test
@@ -110,4 +97,53 @@
         assertEquals(manage.getString(R.string.manage_session), toolbar.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertNotNull(toolbar.navigationIcon)
     }
+
+    /**
+     * Opens the module on a dashboard with one live townhall and the given upcoming ones, and returns
+     * its dashboard tab once the spinner is gone. The names go into the JSON unescaped.
+     */
+    private fun openDashboard(vararg upcomingNames: String): TownHallDashboardFragment {
+        val upcoming = upcomingNames.withIndex().joinToString(",") { (i, name) -> "{\"id\":\"th-${i + 3}\",\"name\":\"$name\"}" }
+        // Only one response is queued, so only the first request gets this body, and the
+        // takeRequest check below asserts that this request is the dashboard call.
+        server.enqueue(MockResponse().setBody(
+            "{\"dashboardTownhalls\":{\"result\":\"success\",\"liveTownhalls\":{\"live\":[{\"id\":\"th-1\",\"name\":\"All hands\"}]},\"upcomingTownhalls\":{\"upcoming\":[$upcoming]}}}"
+        ))
+        val intent = Intent(ApplicationProvider.getApplicationContext(), BaseActivity::class.java)
+            .putExtra("fragmentToOpen", TownHallListingFragment::class.java.name)
+        val module = Robolectric.buildActivity(BaseActivity::class.java, intent).setup().get()
+        // Idling runs the pending fragment transactions, so the dashboard child fragment exists
+        // before it is searched for.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dashboard = module.currentFragment!!.childFragmentManager.fragments.first { it is TownHallDashboardFragment } as TownHallDashboardFragment
+
+        // takeRequest waits up to 5 s and returns null on timeout, which !! turns into a failure.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/pulse/nativeapi/dashboardTownhalls", request.requestUrl!!.encodedPath)
+        // The loop polls up to 100 times, each time idling 20 ms of looper time and sleeping 50 ms
+        // of real time. That gives the response up to about 5 s of real time to arrive from the
+        // network thread.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (dashboard.loadingGroup.visibility == View.GONE) break
+            Thread.sleep(50)
+        }
+        assertEquals(View.GONE, dashboard.loadingGroup.visibility)
+        return dashboard
+    }
+
+    /** The upcoming list has exactly one row per name, in this order, each showing its name. */
+    private fun assertUpcomingRows(dashboard: TownHallDashboardFragment, vararg names: String) {
+        val upcoming = dashboard.requireView().findViewById<RecyclerView>(R.id.upcoming_townhall_dashboard_recyclerview)
+        assertEquals(names.size, upcoming.adapter!!.itemCount)
+        names.forEachIndexed { position, name ->
+            // A row outside the visible part may have no view until the list is scrolled to it.
+            upcoming.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val row = upcoming.findViewHolderForAdapterPosition(position)!!.itemView
+            val matches = arrayListOf<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $position should show $name", matches.isNotEmpty())
+        }
+    }
 }
